The sales list screen crashes as soon as it opens if it is started with an index extra outside the five categories, for example a negative or too-large value from a stale link. A tab callback with an index that has no category crashes it too. An out-of-range start index should behave like a missing one and show the first category. An out-of-range tab index should be ignored.

When the activity is created, it reads the index extra with a default of 0. It passes that value to slidingTab.setCheck and then indexes TAB_CATEGORIES with it. The comment above those lines already admits that a value outside 0 to 4 makes the array lookup throw. Because this happens inside onCreate, an ArrayIndexOutOfBoundsException there kills the screen before anything is drawn. onTabClick has the same weakness: it indexes TAB_CATEGORIES with whatever index the tab view reports, with no bounds check.

The missing extra already falls back to 0, so I treat an invalid value the same way: clamp it to the first tab before it reaches setCheck and the array. That is more consistent than finishing the activity or showing the error view. The error view's retry click would re-request with the same broken category anyway. For tab clicks, the right response to an index with no category is to do nothing. currentCategory, pageNo and isRequesting keep their values, and no request goes out. That matches how a click on the already-shown tab is treated. I put the bounds test in one small static helper that compares against TAB_CATEGORIES.length rather than a literal 4. The arrays are parallel, and the check then stays correct if a category is added to both.

Example: an index extra of 7. Today TAB_CATEGORIES[7] throws in initTabs. Afterwards the tab becomes 0, tab 0 is checked, currentCategory is AIRTICK, and the first request sends pageNo=1, saleStats=GOING and category=AIRTICK. An extra of -1 takes the same path. An extra of 4 is valid and still selects OTHER, so the upper boundary is unchanged. In onTabClick, an index of 5 currently throws. Afterwards the method returns immediately and the current list stays as it is.

Clamping before setCheck also matters because the sliding tab would probably misbehave when asked to check a tab it does not have. Passing it the corrected index keeps the checked tab and currentCategory in agreement. The comment above the lookup becomes false and has to say that bad values fall back to the first category. Nothing the callbacks, refresh listener or reset click rely on changes: the refresh listener and reset click read currentCategory, which is now always one of the five values.

A test should start the activity with extras of -1, 5 and 4. The first two should show the first tab and request AIRTICK; 4 should request OTHER. It should also deliver onTabClick with index 5 and with -1, and check that currentCategory and pageNo are untouched and no new request is made.

@@ -80,12 +80,22 @@
             slidingTab.addTab(view);
         }
 
-        // The index extra defaults to 0, the first category; a value outside 0 to 4 makes the
-        // array lookup throw.
+        // The index extra defaults to 0, the first category; a value with no matching category
+        // falls back to the first one as well, so a bad extra cannot fail the array lookup.
         int currentTab = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
         slidingTab.setCheck(currentTab);
         currentCategory = TAB_CATEGORIES[currentTab];
         loadSales(currentCategory, true, true);
+    }
+
+    /**
+     * Whether index names one of the tabs, i.e. lies within the bounds of TAB_CATEGORIES.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_CATEGORIES.length;
     }
 
     private void bindListeners() {
@@ -97,6 +107,10 @@
 
     @Override
     public void onTabClick(View v, int index) {
+        // An index with no matching category is ignored and leaves the current list as it is.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Clicking the tab already shown does nothing; only a different category clears
         // isRequesting and restarts at page 1.
         if (!currentCategory.equals(TAB_CATEGORIES[index])) {
